Once a sticker is picked in StickerSelectView, a user can only swap it for another, never go back to none. Let screens opt in, through allowsDeselection, to a second tap clearing the pick, and tell listeners via onSelectionCleared. Default behaviour must stay unchanged.

selectedImageInfo is already nullable, so "nothing picked" is a state the class can hold, but a tap never leads there. onItemClick clears every isSelected flag, looks up the item whose imageView equals the tapped view and assigns it. Tapping the image that is already selected finds the same item, and the comment above the function says this sends no callback and highlights it again. A user who wants no sticker has no gesture for it.

I want this to be opt-in. The tool view that hosts this control sets a listener and returns selectedImageInfo to its own callers, so a null appearing after an ordinary second tap could surprise them. A flag that starts as false keeps today's behaviour until a screen asks for the new one. Outside code can already assign null to selectedImageInfo, but that alone doesn't touch the highlight and gives the user nothing to tap. Passing null to onItemSelected would change its signature and break existing implementers, so a separate callback with an empty body is the gentler choice: the current anonymous listener needs no new override.

The check belongs right after oldItem is read, before the lookup reassigns anything. Say the star is selected and gets tapped. Today selectedImageInfo is still the star afterwards, and with the flag off that remains so. With it on, selectedImageInfo becomes null, the star's isSelected becomes false, onSelectionCleared fires once and the function returns. If the unicorn is tapped instead, the new condition is false and the normal path picks it, whatever the flag says. I clear the state and the highlight before notifying, so a listener that picks another sticker from inside the callback isn't overwritten.

With nothing selected, oldItem is null, so the next tap on any image goes down the normal path. A quick second tap during the scale animation needs checking, since the highlight probably arrives when that animation finishes and must not return after a clear. Tests should pin a repeat tap with the flag off and on, a tap on a different image with it on, and picking the same sticker again after clearing it.

@@ -21,6 +21,13 @@
 
     var listener: Listener? = null
     var selectedImageInfo: ToolItem? = null
+
+    /**
+     * When true, tapping the selected image again clears the selection, leaving selectedImageInfo
+     * null. Off by default, so a tap can only move the selection to another image.
+     */
+    var allowsDeselection = false
+
     val imageInfoList: List<ToolItem>
 
     @JvmOverloads
@@ -47,10 +54,17 @@
     /**
      * A view that matches no item leaves the selection unchanged. Clicking the image that is
      * already selected sends no callback and re-highlights it without animation. A newly picked
-     * image is reported once and then animated in.
+     * image is reported once and then animated in. With allowsDeselection on, clicking the
+     * selected image clears the selection instead and reports that.
      */
     private fun onItemClick(view: View) {
         val oldItem = selectedImageInfo
+        if (allowsDeselection && oldItem != null && oldItem.imageView == view) {
+            selectedImageInfo = null
+            oldItem.imageView.isSelected = false
+            listener?.onSelectionCleared()
+            return
+        }
         imageInfoList.forEach { imageInfo -> imageInfo.imageView.isSelected = false }
         imageInfoList.firstOrNull { imageInfo -> imageInfo.imageView == view }
                 ?.let { selectedImageInfo = it }
@@ -110,6 +124,9 @@
 
     interface Listener {
         fun onItemSelected(item: ToolItem)
+
+        // Only called when allowsDeselection is on and the user taps the selected image
+        fun onSelectionCleared() {}
     }
 
     /**
